In the options popup, tapping the Erase tab only plays a click and the erase-confirmation panel never appears. Tapping it should open that panel, and the panel's music tab should close it again. While the panel is open, the music and sound icons underneath should not react to taps.

The constructor builds a confirmation panel, pOption_Erase_Bg, centred on the main panel at z 2. It carries its own tab, pOption_Bgm_Button, at x 37.5 and the erase text. updateButtons hides that panel every time the popup opens. In ccTouchesBegan, the pOption_Erase_Button branch only plays "Click" and sets isTouchProduced, so nothing ever makes the panel visible. The two tabs sit at the same x, so the intent is clearly a pair: Erase opens the panel and the music tab returns to the options. Only the first half of that pair is wired to a sound.

I make the Erase branch show pOption_Erase_Bg after its click. I also add a check at the top of ccTouchesBegan that runs only while the panel is visible. If the tap lands on pOption_Bgm_Button, the check hides the panel, plays "Click" and returns true. Any other tap goes to super.ccTouchesBegan. I could instead slot the music tab into the existing else-if chain. That would leave the icon branches active under the panel, so a tap on the hidden Music Off spot would still toggle music. An early guard avoids that, and the rest of the chain stays untouched. Actually erasing data is out of scope, because the erase call on the panel's button is not wired here.

A few details need care. updateButtons already calls setVisible(false) on the panel, so reopening the popup always starts on the options view, which is correct. The constructor comment claims the panel stays hidden, so I reword it. The doc comment on ccTouchesBegan also needs a sentence about the new guard. Hit-testing pOption_Bgm_Button, a child of the panel sprite, with the layer-space location probably works the same way it already does for pOption_Erase_Button, which is also a child sprite. This still has to be checked on a device.

Today, a tap on the Erase tab plays "Click" and the popup looks unchanged. With the change, the same tap plays "Click" and shows the confirmation panel. A next tap where Music Off sits then reaches the guard, misses pOption_Bgm_Button and falls to super, so music keeps playing. A tap on the music tab hides the panel and makes the icons active again. A test should cover that whole sequence.

@@ -101,7 +101,8 @@
 		pOption_Sfx_Select.setAnchorPoint(CGPoint.make(0.4f, 0.4f));
 		
 		// The confirmation panel is centred on the main panel at z 2, above the icons and labels;
-		// updateButtons hides it, and the erase button built there stays hidden with it.
+		// updateButtons hides it each time the popup opens, and tapping the erase tab shows it;
+		// its music tab hides it again.
 		pOption_Erase_Bg = GraphicEngine.createSprite("Option_Erase_Bg.png", pOption_Bgm_Bg.getTextureRect().size.width*0.5f, pOption_Bgm_Bg.getTextureRect().size.height*0.5f, pOption_Bgm_Bg, 2);
 		
 		pOption_Bgm_Button = GraphicEngine.createSprite("Option_Bgm_Button.png", 37.5f, 270, pOption_Erase_Bg, 0);
@@ -187,7 +188,8 @@
 	 * Handles at most one control per touch because the checks form a single else-if chain, and
 	 * each toggle only reacts when the tapped icon differs from the current SoundEngine state; for
 	 * example, tapping Music On while music already plays skips that branch and falls through to
-	 * the later checks. Touches that match nothing are passed to CCLayer.
+	 * the later checks. Touches that match nothing are passed to CCLayer. While the erase
+	 * confirmation panel is visible, only its music tab reacts, and it closes the panel.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
@@ -198,6 +200,18 @@
 		boolean bSoundEnable = SoundEngine.sharedManager().isSoundEnable();
 		
 		CGPoint location = this.convertTouchToNodeSpaceAR(event);
+		
+		// The confirmation panel covers the icons, so none of them may react underneath it.
+		if(pOption_Erase_Bg.getVisible())
+		{
+			if(GraphicEngine.isPointInSprite(pOption_Bgm_Button, location, 0))
+			{
+				pOption_Erase_Bg.setVisible(false);
+				SoundEngine.sharedManager().playSoundName("Click");
+				return true;
+			}
+			return super.ccTouchesBegan(event);
+		}
 		
 		if(!bBGMEnable && GraphicEngine.isPointInSprite(pOption_Bgm_On, location, 0))
 		{
@@ -262,6 +276,7 @@
 		{
 			
 			SoundEngine.sharedManager().playSoundName("Click");
+			pOption_Erase_Bg.setVisible(true);
 			
 			isTouchProduced = true;
 		}
